The nearby amenities list gives no help when its data is wrong. An item with an unexpected type code or of the wrong class leads to a failure that doesn't say which item caused it. An amenity type with no icon leaves the old icon in place silently, and a tap that fails to move the map doesn't say which amenity was tapped. We want log output that identifies the item or amenity in each case, without flooding the log while scrolling. Rows, icons, taps and existing failures must otherwise behave as they do today.

The adapter builds its rows from a single mixed list and trusts each item to describe itself. The class comment states the rule: code 0 must be a SearchResultGroupObject and code 1 an AmenitiesObject, or the casts fail. Nothing records when the rule is broken. getItemViewType just returns mAmenitiesList.get(position).getType(), so a bad item passes through the one line that knows both its index and its code, and leaves no trace there.

The failure that follows is hard to read. A ClassCastException names two classes but not the index or the type code, and in a list mixing headers and amenities the index is what leads back to the offending entry. A code other than 0 or 1 is probably worse, because the row kinds cover only those two and the error would then surface inside RecyclerView. A null entry throws right at getType(), again without an index.

I put the item check in getItemViewType rather than in the creation and binding methods. At creation time only the view type is known, not the position, so a message there could not name the item. At binding time the position is known, but a row with an unknown code probably never gets that far. getItemViewType has the item, its code and its index together, and RecyclerView asks for the view type before it creates or binds a row. One check there covers a null entry, a wrong class and an unknown code.

The check only reports. It would be tempting to return a safe code for a bad item or skip the row, but that would change what the screen shows and hide the data fault. So getItemViewType still returns the item's own code, and a null entry still throws a NullPointerException at getType(), now with an error line just before it.

Take an item at index 4 in a list of 20 whose getType() gives 1 although it is a SearchResultGroupObject. Today getItemViewType returns 1 and logs nothing. With the check it still returns 1, but first logs "Item at index 4 in a list of 20 (type 1, class SearchResultGroupObject): expected AmenitiesObject". If the same item had code 2, the message would end with "unknown type, expected 0 or 1" and the method would return 2, as it does now.

RecyclerView may ask for the view type of one position more than once, so an error line can repeat. I accept that here. A valid item produces no output at all, and an invalid one is about to stop the screen anyway, so a few identical lines do no harm. Remembering which indexes were reported would add state that goes stale as soon as the list changes.

The icon gap is quieter and therefore easier to miss. The inner switch ends with the subway_station case and has no default, so an unmatched amenity type sets nothing. Because row views are recycled, the icon that remains may belong to whichever amenity used the row before. An amenity of type "pharmacy" can thus appear with a subway icon, and nothing says that the type was unknown. A default branch is the natural place to notice this, and it leaves the image untouched.

Volume matters in that branch, since binding runs again each time a row that has gone back to the recycled pool scrolls back into view. A plain warning per bind would bury everything else after a little scrolling. I therefore keep a set of the types already reported and warn only when a type is first added to it. With "pharmacy" at index 7, the first bind logs a warning with the type and index 7. Later binds of the same type, at that index or any other, log nothing. Matching is exact, so "Bank" with a capital would get its own warning, which helpfully exposes a spelling mismatch.

That set belongs to the adapter instance rather than being static. A new adapter then reports its missing icons afresh, which suits someone who opens the screen again while watching the log. It holds one short string per distinct unknown type, so it should stay small. Binding happens on the main thread, so it needs no locking. A null amenity type never reaches the default branch, because a switch on a string throws on null. I leave that as it is.

The third gap is the tap. The row casts mListener to NearbyAmenitiesActivity and calls moveGoogleCameraFocus inside doOnNext, and the chain then ends in a bare subscribe(). If the cast or the call throws, the exception does reach Rx's unhandled error path, but without any hint of which amenity was tapped. The existing caller, NearbyAmenitiesActivity, passes itself as both context and listener, so the cast holds for it. A failure would more likely come from the camera call, for instance if the map is not ready, though I would have to check that in the activity.

For this I use doOnError rather than an error callback passed to subscribe. A callback would count as handling the error, so a failure that surfaces today would turn into a log line and a row that no longer responds. doOnError sees the error on its way past and lets it continue to the same bare subscribe(). It has to come after doOnNext in the chain, because it only observes errors raised upstream of it.

I also log each tap at debug level just before the camera moves. It gives the amenity type and coordinates, for example "Moving camera to amenity of type "bank" at 1.5, 103.8". This separates a tap that never arrived from one that arrived with odd coordinates, such as 0.0, 0.0. The error message uses the same description, so the two lines are easy to match. The data describes a public place, not the user, so I see no harm in writing it out.

The levels follow the consequences. Broken items and failed taps are errors, a missing icon is a warning because the row still works, and an ordinary tap is debug. All of them share one tag named after the class, so a single logcat filter shows the lot. I use the platform's Log, which needs no new dependency. The class comment gains a sentence about what is logged, since it already sets out the rule being checked.

A test should pin down both the messages and the unchanged behaviour. It should check that getItemViewType returns 0, 1 or an unknown code exactly as the item gives it, that only the faulty items produce an error line, and that a null item still throws. It should bind two amenities of one unknown type and expect a single warning with the icon untouched. For the tap, it should make the camera call throw and confirm that the error is logged with its cause and still arrives as unhandled.

@@ -3,12 +3,14 @@
  * ListItem entries. Each item's getType() picks the row kind: 0 is a header bound from a
  * SearchResultGroupObject, 1 is an amenity row bound from an AmenitiesObject. getItemViewType,
  * onCreateViewHolder and onBindViewHolder share these two codes, so a type 0 item must be a
- * SearchResultGroupObject and a type 1 item an AmenitiesObject, or the casts fail. Tapping an
+ * SearchResultGroupObject and a type 1 item an AmenitiesObject, or the casts fail. An item that
+ * breaks this rule, an amenity type without an icon and a failed tap are each logged. Tapping an
  * amenity row asks the hosting activity to move the map camera to that amenity's coordinates.
  */
 package pelratro.com.realagent.modules.residential.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,7 +20,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelratro.com.realagent.R;
 import pelratro.com.realagent.base.ListItem;
@@ -31,6 +35,12 @@
 
 public class NearbyAmenitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "NearbyAmenitiesAdapter";
+
+    // Amenity types already reported as having no icon, so that scrolling does not repeat the
+    // warning on every bind.
+    private final Set<String> mReportedIconTypes = new HashSet<>();
+
     public List<ListItem> mAmenitiesList;
     public Context mContext;
     public AmenitiesListener mListener;
@@ -83,7 +93,69 @@
     public int getItemViewType(int position) {
         // The item's own type code serves as the view type, which onCreateViewHolder maps to a
         // holder class.
-        return mAmenitiesList.get(position).getType();
+        ListItem item = mAmenitiesList.get(position);
+        if (item == null) {
+            // The call below still fails on a null item; this line tells which one it was.
+            Log.e(TAG, "Item at index " + position + " in a list of " + getItemCount() + " is null");
+        }
+
+        int viewType = item.getType();
+        logItemProblem(item, viewType, position);
+        return viewType;
+    }
+
+    /**
+     * Logs an item whose type code has no row kind, or whose class does not fit its code. This only
+     * reports: the item is neither changed nor skipped.
+     */
+    private void logItemProblem(ListItem item, int viewType, int position) {
+        switch (viewType) {
+            case 0:
+                if (!(item instanceof SearchResultGroupObject)) {
+                    Log.e(TAG, describeItem(item, viewType, position)
+                            + ": expected SearchResultGroupObject");
+                }
+                break;
+
+            case 1:
+                if (!(item instanceof AmenitiesObject)) {
+                    Log.e(TAG, describeItem(item, viewType, position)
+                            + ": expected AmenitiesObject");
+                }
+                break;
+
+            default:
+                Log.e(TAG, describeItem(item, viewType, position)
+                        + ": unknown type, expected 0 or 1");
+                break;
+        }
+    }
+
+    /**
+     * Warns once per adapter about each amenity type that has no icon of its own.
+     */
+    private void logMissingIcon(String amenityType, int position) {
+        // add() returns false for a type that is already in the set.
+        if (mReportedIconTypes.add(amenityType)) {
+            Log.w(TAG, "No icon for amenity type \"" + amenityType + "\", first seen at index "
+                    + position + "; the row's icon is left unchanged");
+        }
+    }
+
+    /**
+     * Names an item by its place in the list, its type code and its class, for log messages.
+     */
+    private String describeItem(ListItem item, int viewType, int position) {
+        return "Item at index " + position + " in a list of " + getItemCount()
+                + " (type " + viewType + ", class " + item.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Names an amenity by its type and coordinates, for log messages.
+     */
+    private String describeAmenity(AmenitiesObject amenityObject) {
+        return "amenity of type \"" + amenityObject.getAmenityType() + "\" at "
+                + amenityObject.getLatitude() + ", " + amenityObject.getLongitude();
     }
 
     @Override
@@ -128,6 +200,9 @@
                     case "subway_station":
                         amenityHolder.amenitiesBinding.icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_location_subway_station));
                         break;
+                    default:
+                        logMissingIcon(amenityObject.getAmenityType(), position);
+                        break;
                 }
 
 
@@ -136,8 +211,13 @@
                 // NearbyAmenitiesActivity, because it is cast to one here.
                 RxUtils.clicks(amenityHolder.itemView)
                         .doOnNext(view -> {
+                            Log.d(TAG, "Moving camera to " + describeAmenity(amenityObject));
                             ((NearbyAmenitiesActivity) mListener).moveGoogleCameraFocus(new LatLng(amenityObject.getLatitude(), amenityObject.getLongitude()));
-                        }).subscribe();
+                        })
+                        // Only reports the failure. It is not handled here, so it still goes on to
+                        // subscribe() as an unhandled error.
+                        .doOnError(error -> Log.e(TAG, "Could not move camera to " + describeAmenity(amenityObject), error))
+                        .subscribe();
                 break;
         }
     }
